While an image loads, the bound ImageView is simply blanked, so list rows and grids show empty holes until each load finishes. Callers have no way to ask for a placeholder image during that time. Binding should accept an optional drawable resource to show while the image loads. Callers that give none should keep today's behaviour of an empty view.

On a memory-cache miss, the four-argument bind records the URI for the view and calls onLoadStart on the listener if there is one. If the view is an ImageView, it then calls setImageBitmap(null) so a recycled view does not keep showing its previous picture while the PhotoLoaderTask runs. Only after that does it build the TaskInfo and submit the task. Clearing is the right instinct, but empty is the only state the loader can offer. A scrolling list of thumbnails therefore flashes blank cells. Every caller that wants a "loading" look has to set something itself before calling bind, and bind would then overwrite it with null anyway. The fix has to sit in bind, at the moment the old image is cleared.

I considered a loader-wide default placeholder held in a field with a setter. The loader is a process-wide singleton, though, and different screens bind different kinds of images, so one global resource would be set and reset by competing callers. A per-call argument fits the existing overload pattern better. The three short overloads already delegate to the fullest one and fill in null and 0. So I add a five-argument bind that takes a placeholderResId and make the current four-argument version delegate with 0. I also add one convenience overload for the common case of no listener, taking reqSize and placeholderResId. It takes an int where the existing four-argument overload takes a LoadListener, so no current call becomes ambiguous.

A resource ID of 0 is never a valid Android resource, so 0 can serve as "no placeholder". In that case the code still calls setImageBitmap(null) exactly as today. Every existing entry point passes 0, so callers that change nothing see no difference. With a non-zero ID the ImageView gets setImageResource(placeholderResId) in place of the null bitmap. The cache-hit branch is untouched, because a cached bitmap is shown at once and never needs a placeholder. A view that is not an ImageView is ignored here, as it is now. The render step probably sets the loaded bitmap on the view later and so replaces the placeholder. If a load fails, the placeholder probably stays where an empty view stays today, which is arguably better. The listener still gets onLoadStart before the view is touched, so the order of callbacks stays the same.

For example, a call of bind("file:///sdcard/a.jpg", imageView, null, 200) with nothing cached now ends in setImageBitmap(null) and an empty view. After the change it ends the same way, because it goes through the five-argument form with 0. A call of bind("file:///sdcard/a.jpg", imageView, 200, 0x7f020001) instead ends with setImageResource(0x7f020001) on the ImageView and then submits the same task. If that URI is already in mMemCache, both calls show the cached bitmap directly and the placeholder is never applied.

A test should check three cases. A placeholder ID is applied on a miss. Zero still yields a null bitmap. A cache hit ignores the placeholder completely. It should also check that the ImageView shows the loaded bitmap, not the placeholder, once a non-stale render completes.

@@ -74,11 +74,20 @@
     	bind(uri, view, listener, 0);
     }
     
+    public void bind(String uri, View view, int reqSize, int placeholderResId) {
+    	bind(uri, view, null, reqSize, placeholderResId);
+    }
+    
+    public void bind(String uri, View view, LoadListener listener, int reqSize) {
+    	bind(uri, view, listener, reqSize, 0);
+    }
+    
     /**
      * A reqSize of 0 or less decodes at full size, because readFileBitmap subsamples only for
-     * positive sizes.
-     */
-    public void bind(String uri, View view, LoadListener listener, int reqSize) {
+     * positive sizes. A placeholderResId of 0 means no placeholder: the view is cleared instead
+     * while the load runs.
+     */
+    public void bind(String uri, View view, LoadListener listener, int reqSize, int placeholderResId) {
 		if (TextUtils.isEmpty(uri) || view == null) {
 			return;
 		}
@@ -92,9 +101,14 @@
     		if (listener != null) {
     			listener.onLoadStart(uri);
     		}
-    		// Clears any earlier image so it is not shown while this load runs.
+    		// Replaces any earlier image so it is not shown while this load runs: the placeholder
+    		// when one is given, otherwise an empty view.
     		if (view instanceof ImageView) {
-    			((ImageView) view).setImageBitmap(null);
+    			if (placeholderResId != 0) {
+    				((ImageView) view).setImageResource(placeholderResId);
+    			} else {
+    				((ImageView) view).setImageBitmap(null);
+    			}
     		}
     		TaskInfo info = TaskInfo.builder()
     				.setUri(uri).setReqSize(reqSize)
